The local-connection tests treat the reload button only as something that should be visible after a failure, and not even after every failure: the wrong-credentials and no-internet cases and two of the loading-error cases never check it. No test ever presses it, although it is the user's only way back without restarting the app. The tests should check that every failure path leaves the button visible. Pressing it should run the connection again, load the page once the cause is gone and ask about an unknown certificate again. Declining a certificate must store nothing.

The reload button is fetched by the reload helper, whose comment says tests expect it to be visible after each failure. Several failure paths check exactly that: the OFFLINE probe answer with DeviceNotAccessibleDialog, the declined certificate, the missing address with NoUrlDialog, and the first timeout in the loading-error test. The others skip it. The WrongCredentialsDialog case only waits for the dialog in an activity it never keeps. The NoInternetDialog case does the same. In the loading-error test, the host-lookup error and the last timeout go on to pressing a dialog button without checking it.

The bigger gap is that the button is never pressed. Its whole point is recovery. The user fixes the address, turns Wi-Fi back on or wants the certificate question again, and presses reload instead of leaving and restarting the overview. A regression that leaves the button visible but without a listener, or with a listener that reloads a stale address, would pass every test today.

I want one helper beside reload that acts like the user. It fetches the button, asserts it is visible, and asserts that performClick returns true. That proves a click listener is attached, since View.performClick answers false when none is set. Putting the visibility check inside the helper means every recovery step also confirms that the failure before it left the button up. The tests cannot then press a button a real user could not see. I keep it a plain void helper next to reload, so the test bodies read as "fail, retry, check the outcome".

I considered driving recovery through the dialogs instead, as the loading-error test already does with its neutral button. NoUrlDialog, NoInternetDialog and CertificateDialog are different dialogs, and I would have to guess their buttons. The reload button is common to all failures and lives in WebViewFragment's own view, so pressing it tests what the user has when a dialog has been dismissed. It also leaves the existing dialog checks as they are.

The missing-address case is the clearest recovery. Today the noUrl overview ends with NoUrlDialog and a visible button, and the test then stores the address only so that the next fresh start finds an address. I keep that store just after the noUrl checks, press reload in the same noUrl overview, and expect App.loaded(noUrl) to be "http://box.example/SV-Home/". That is the same address the first start of this test reports. Under the present lines nothing was ever loaded in that overview. Under the new ones the only route to that address is the reload press. The later fresh start still finds the address stored, because the store still happens before it.

The no-internet case follows the same pattern. I keep the overview that shows NoInternetDialog in a local and assert the button is visible. Then I turn the network back on with App.network(true), press reload and expect http://box.example/SV-Home/ again. The test ends with the network on, which does not matter because boot turns it on before every test anyway. I do not press reload while the network is still off. The first NoInternetDialog would still be showing, so waiting for that dialog again would prove nothing.

For the declined certificate, reloading should ask again rather than silently fail or silently trust. After the first decline the test presses reload in the declined overview. It waits for CertificateDialog and declines again. Then it checks that the button is visible once more and that CertificateUtils.loadAll(declined) has size 0. That last count is worth pinning. The later part of the same test trusts the certificate and asserts exactly one stored certificate, and that count only means something if declining, even twice, stores nothing. The rotated start and its trust flow stay untouched.

The wrong-credentials case only needs sharpening. I keep the activity App.main() returns, wait for WrongCredentialsDialog in it and assert the reload button is visible. I do not press reload there. Recovering would mean restoring the things the stand-in server reports, and I do not want to guess their online value. The OFFLINE case likewise stays check-only, since its dialog is still showing and a retry could not be told apart from the first answer.

In the loading-error test, the host-lookup error arrives while the button is still up from the timeout before it, so checking it there is weak but cheap. It still catches a host-lookup path that hides the button. The last timeout matters more. Just before it, the neutral button reloaded and /SV-Home/ was loaded, so the overview may well have hidden the button on that success. Asserting it visible after the second timeout, before the negative button finishes the activity, shows that a failure after a recovery raises the button again. I leave the refused-connection case alone. The test only pins that it shows no dialog, and I do not want to claim more about it.

Edge cases I keep in mind: App.loaded probably reads the address the WebView was last asked to load, and may wait for it. A press that does nothing would leave it null in the noUrl and no-internet overviews, so the equality check fails loudly rather than passing by accident. Calling App.storeLocalServer while an overview is running only changes preferences, so the retry must re-read them. That is exactly the behaviour I want pinned. Pressing a view under a showing dialog works in Robolectric because performClick does not go through touch dispatch.

The header comment at the top of the file describes what the tests cover, so I add a sentence there. Every failure must leave the reload button visible, and pressing it runs the connection again, succeeding once the cause is gone and failing the same way while it stays. The reload helper's own comment stays true. The new helper's comment says it checks visibility before pressing and that the connection then runs with the settings and network as they are now.

No production code changes, and no existing check is dropped. The noUrl visibility assertion stays explicit even though the helper repeats it, so a reader of that test still sees it. Everything called is already used in the file: App.storeLocalServer, App.network, App.dialog, App.press, App.loaded, CertificateUtils.loadAll and View methods. No new imports are needed.

@@ -4,7 +4,9 @@
  * certificates, SSL and loading errors, the svsLogin script and documentation links. Most tests
  * store the setting with App.storeLocalServer, start MainActivity, then call its WebViewClient's
  * callbacks directly as the WebView would. Every test boots with Wi-Fi on, and stop closes the
- * server only when a test started one.
+ * server only when a test started one. Each failure must leave the reload button visible, and
+ * pressing it runs the connection again, so the overview recovers once the cause is gone and fails
+ * the same way while the cause stays.
  */
 package de.nortemex.jungapp;
 
@@ -80,6 +82,17 @@
         return App.fragment(main, WebViewFragment.class).getView().findViewById(R.id.fragment_webview_reload);
     }
 
+    /**
+     * Presses the reload button as a user would, after checking that the failure before left it
+     * visible and that it has a click listener. The connection then runs again with the settings
+     * and network as they are now.
+     */
+    private static void retry(MainActivity main) {
+        View button = reload(main);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+    }
+
     private static WebViewClient client(MainActivity main) {
         // The WebViewClient the overview set on its WebView, whose callbacks the tests call
         // directly as the WebView would.
@@ -115,9 +128,12 @@
         App.dialog(offline, DeviceNotAccessibleDialog.class);
         assertEquals(View.VISIBLE, reload(offline).getVisibility());
 
-        // With no things reported at all, the probe yields WrongCredentialsDialog.
+        // With no things reported at all, the probe yields WrongCredentialsDialog, and the reload
+        // button shows as after every other failure.
         server.things.clear();
-        App.dialog(App.main(), WrongCredentialsDialog.class);
+        MainActivity rejected = App.main();
+        App.dialog(rejected, WrongCredentialsDialog.class);
+        assertEquals(View.VISIBLE, reload(rejected).getVisibility());
     }
 
     @Test
@@ -130,6 +146,12 @@
         // Declining the unknown certificate loads no page and leaves only the reload button.
         App.press(App.dialog(declined, CertificateDialog.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, reload(declined).getVisibility());
+        // Reloading asks about the certificate again, and declining a second time leaves the reload
+        // button again without storing any certificate.
+        retry(declined);
+        App.press(App.dialog(declined, CertificateDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, reload(declined).getVisibility());
+        assertEquals(0, CertificateUtils.loadAll(declined).size());
 
         // A second start is recreated while its certificate dialog shows, so the dialog must
         // survive recreation and be restored.
@@ -165,10 +187,21 @@
         App.dialog(noUrl, NoUrlDialog.class);
         assertEquals(View.VISIBLE, reload(noUrl).getVisibility());
 
-        App.storeLocalServer("http://box.example");
-        // With the address restored but the network off, NoInternetDialog shows.
+        // Once the address is stored again, the reload button loads it in the same overview,
+        // without a restart.
+        App.storeLocalServer("http://box.example");
+        retry(noUrl);
+        assertEquals("http://box.example/SV-Home/", App.loaded(noUrl));
+
+        // With the address restored but the network off, NoInternetDialog shows with the reload
+        // button, and reloading after Wi-Fi returns loads the page in that overview.
         App.network(false);
-        App.dialog(App.main(), NoInternetDialog.class);
+        MainActivity disconnected = App.main();
+        App.dialog(disconnected, NoInternetDialog.class);
+        assertEquals(View.VISIBLE, reload(disconnected).getVisibility());
+        App.network(true);
+        retry(disconnected);
+        assertEquals("http://box.example/SV-Home/", App.loaded(disconnected));
     }
 
     @Test
@@ -256,6 +289,7 @@
         assertEquals(R.id.menu_settings, ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation)).getSelectedItemId());
 
         client(main).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://box.example/");
+        assertEquals(View.VISIBLE, reload(main).getVisibility());
         // Loading about:blank changes the last loaded address, so the /SV-Home/ that follows can
         // only come from the neutral button's reload.
         webView.loadUrl("about:blank");
@@ -263,6 +297,8 @@
         assertEquals("http://box.example/SV-Home/", App.loaded(main));
 
         client(main).onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "http://box.example/");
+        // A failure after the successful reload shows the reload button again.
+        assertEquals(View.VISIBLE, reload(main).getVisibility());
         // The negative button finishes the activity.
         App.press(App.dialog(main, LoadingErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
